When printing a saved print file fails, the file stays on disk and is not tried again until the program restarts and the queue is built anew. Callers should be able to ask the queue to send its saved print files again while it is running. This must not print a file twice while another is being received or sent, and the caller should learn whether the request was carried out.

The only place that looks for saved print files is the constructor. It walks over ProtocolUtils.listPrintFiles and calls startSender for each one. After that, startSender launches a thread and forgets it, and its own comment says that a file whose printing fails remains for the next startup. So a printer fault in the middle of the day leaves a printout waiting until someone restarts the program, although everything needed to send it is already in this class.

I want the constructor's scan to be callable later, so I move it into a private method, sendSaved, that the constructor still calls as its last step. Startup therefore behaves as it does today, including the rule that one unreadable file skips only itself. The public entry point, resendSaved, adds the conditions that only matter on a live queue. It returns false if there is no printer, if sending is true, or if any sender thread is still alive. Otherwise it runs the scan and returns true.

The live-thread check is what prevents double printing. A sender still working has not yet deleted its file, so a fresh scan would find that file and start a second thread for it. I considered tracking threads per file and skipping only the busy ones, but that relies on the listed names matching the daily names exactly, which would need checking. Refusing the whole request while anything runs needs no such match. A sender waiting for the printer to become ready also counts as running, which is right, since it will print its file by itself. The sending check covers a print being received, whose copy may already be on disk before its thread starts. The request may come from another thread, so that flag becomes volatile.

Take two saved files where the first prints and the second fails. Today the second one stays put and nothing in the running queue picks it up. With the new method, a call made while either thread is alive returns false and starts nothing. Once both have ended, a call returns true and starts one thread, for the second file. With no saved files at all it also returns true, because true means the scan was done, not that something was printed.

Finished threads must not pile up, so startSender drops them before recording a new one, and starts and records the thread under one lock so that a thread not yet started is never mistaken for a finished one. Two limits remain: a print that begins and completes between the checks and the scan could still be picked up twice, which is very unlikely, and a print that starts but never gets its closing event keeps requests refused. A test should pin down the refusal during a running sender, the retry after a failure, and the false result without a printer.

@@ -42,7 +42,9 @@
 	 * PendingSender, next to the name of the individual print file.
 	 */
 	String fileName;
-	private boolean sending = false;
+	private volatile boolean sending = false;
+	/** Started sender threads; finished ones are dropped by runningSenders. Guarded by itself. */
+	private final List<Thread> senders = new ArrayList<Thread>();
 
 	public boolean isSending() 
 	{
@@ -54,10 +56,35 @@
 		this.connection = connection;
 		this.charset = charset;
 		this.fileName = fileName;
+		sendSaved();
+	}
+
+	/**
+	 * Sends the saved print files again, for example after a printer fault. Does nothing and
+	 * returns false without a printer, while a print is being received or while any sender thread
+	 * still runs, because that thread's file is still on disk and would be printed twice.
+	 */
+	public synchronized boolean resendSaved() {
+		if (link == null || sending || runningSenders() > 0) return false;
+		sendSaved();
+		return true;
+	}
+
+	/** Drops finished sender threads and returns how many still run. */
+	private int runningSenders() {
+		synchronized (senders) {
+			for (Iterator<Thread> it = senders.iterator(); it.hasNext();) {
+				if (!it.next().isAlive()) it.remove();
+			}
+			return senders.size();
+		}
+	}
+
+	private void sendSaved() {
 		try {
 			// wszystkie dotychczasowe wydruki z przeszłości jako kolejne kolekcje
 			String path;
-			// Each saved print file found at startup gets its own sender thread; a read or parse
+			// Each saved print file found gets its own sender thread; a read or parse
 			// error skips only that file.
 			for (java.util.Iterator it = ProtocolUtils.listPrintFiles(fileName).iterator(); it.hasNext();) {
 				path = (String) it.next();
@@ -244,9 +271,13 @@
 		if (link == null) return;
 		// uruchomienie wątku kolejkującego
 		Thread sender = new Thread(new PendingSender(this, records, fileName));
-		// The thread reference is not kept; PendingSender deletes its file only after printing
-		// succeeds, so on failure the file remains for the next startup.
-		sender.start();
+		// PendingSender deletes its file only after printing succeeds, so on failure the file
+		// remains for resendSaved or the next startup.
+		synchronized (senders) {
+			runningSenders();
+			sender.start();
+			senders.add(sender);
+		}
 	}
 
 }
